The rival profile can show stats from two different rivals at once. The item counts, mafia totals and cash come from the rival that was loaded when the stats were built. The hourly income and, when nothing is cached, the avatar come from whichever rival the session holds when the background database task runs. If the session moves to another rival or is cleared in between, the income and avatar belong to someone else, or the task crashes. A slower, older task can also overwrite a newer screen. Every value on the screen should describe the same rival.

Today the screen is built in two stages. `getPlayer` reads `RivalSession.getInstance().rivalInfo` once into `target`. It sorts that rival's items into the six category lists and returns `target.getPlayerWithStats(buffs)`. `displayPlayer` then writes the weapon, armor and vehicle counts, the mafia totals and the cash from that `PlayerStats` right away. It also starts a `DatabaseTask` for the hourly income and, when no cached body exists, the avatar.

The weakness is inside that task. `doInBackground` does not use the rival the stats were built from. It reads `RivalSession.getInstance().rivalInfo` again, three times. It loops over `.mRivalBuildings` of whatever rival the session holds at that moment. It checks `rivalInfo != null` only for the avatar. It loads `.mOutfit` from another fresh read. Those reads happen later, and probably on another thread than the one that ran `getPlayer`, so nothing ties them to `target`.

Take an example. The session holds rival A when `getPlayer` runs, and the user opens rival B before the task gets its turn. The counts, totals and cash on screen are A's. The income is totalled over B's buildings, and the avatar is loaded from B's outfit. If the session is cleared instead, the loop throws a NullPointerException on `rivalInfo.mRivalBuildings`. The `rivalInfo != null` check is evaluated only after the loop, so it never protects it.

I want the rival to be fixed once and shared by both stages. `getPlayer` is the only place that knows which `RivalInfo` the returned stats describe. `displayPlayer` receives just a `PlayerStatus`, and the task runs later. So I keep the rival in a field of the activity, `mDisplayedRival`, assigned at the end of `getPlayer`. When `getPlayerWithStats` produced stats, it holds `target`; otherwise it is null, so an earlier rival is not left behind. The field is `volatile` because `getPlayer` takes a `DatabaseAdapter` and probably runs on the database thread, while `displayPlayer` and `onPostExecute` run on the UI thread.

One alternative is to read `RivalSession` once at the start of `displayPlayer` and capture that. That only narrows the window. The session can already have changed between `getPlayer` and `displayPlayer`, and the counts would still disagree with the income. Another alternative is to recover the rival from the `PlayerStats` object. Nothing in these lines links a `PlayerStats` back to its `RivalInfo`, and adding such a link would reach into other classes. The field keeps the change inside this activity.

In `displayPlayer` I read the field once into a final local `rival`. I add `rival != null` to the existing condition next to `stats != null` and `contentView != null`. A missing rival then takes the same `finishLoading()` branch as a null argument does today, so the comment about the null cast stays true. In practice, non-null stats should come with a non-null rival, because `getPlayer` assigns both together. The extra check covers stats that reach `displayPlayer` by another path.

Inside the task the building loop moves into a private static helper, `getIncomePerHour`, that takes the adapter and the rival. Static makes it plain that the helper cannot read the activity's fields, so it works from the rival it is given. The loop body is the same as now: the same `getBuilding` lookup, the same `BuildingProduction`, the same `isMoneyProducer` test and the same division by `mBaseHoursToOutput`. A harvest of 300 over 4 base hours still adds 75 per hour. `doInBackground` still rounds the total up with `Math.ceil`. The worked example in the comment moves with the code onto the helper's doc comment. The remark about income staying 0 with no buildings still holds, because the helper starts its total at 0.

The avatar branch now loads `rival.mOutfit`. Its condition shrinks to `cachedAnimationBody == null`, since the task can only start when `rival` is not null. I leave the cached-body path itself alone. Which body `GameContext` caches is outside what this change is about.

There is a second way to get mixed values: two tasks in flight. If the screen is reloaded for rival B while A's task is still running, B's stats are written first. A's task can finish afterwards and replace B's income with A's. It can also replace B's avatar with A's outfit. Whether reloads happen that way depends on the base class, so this is probably rare, but it is cheap to rule out. `onPostExecute` now compares the captured `rival` with `mDisplayedRival`. It writes the avatar and the income text only while they are still the same object. If they differ, the newer `displayPlayer` has started its own task, which fills those views.

`finishLoading()` stays outside that check and is still called on every path, as it is now. A stale task must still report that its work is over, or the loading state could be left hanging. I extend the existing comment next to that call to say so. The `setLoading(false)` at the end of the synchronous part is unchanged.

What stays the same: the lists built in `getPlayer`, the handling of items with no database row or an id of 0, the `calculator.setItemsFrom(target)` call, and the stats returned. The same views get the same texts in the same formats. For the ordinary case, where the session never changes while the screen loads, every value is exactly what it is today.

Edge cases. If `getPlayerWithStats` returns null, the field is cleared and `displayPlayer` goes straight to `finishLoading()`, as it would with null stats now. If the same `RivalInfo` object is reloaded, the identity check passes and the newest task's values are shown, which is correct. A rival whose `mRivalBuildings` list is null would still fail inside the loop. That is true today as well, and it is not about which rival is shown, so I leave it alone.

A test should build the screen for rival A and switch the session to rival B before the task's background step runs. The income must then be totalled over A's buildings and the avatar loaded from A's outfit. A second case clears the session to null at the same point; the task must finish without an exception and show A's income. A third case starts two loads, A then B, and lets A's task finish last. B's income text must remain on screen, and `finishLoading` must still be called once per task.

@@ -40,6 +40,11 @@
 import unnamed.PlayerStatus;
 
 public class RivalProfileStatsActivity extends ProfileStatsActivity {
+
+    // The rival whose items and stats were last built by getPlayer. displayPlayer and its
+    // background task read this one instead of going back to RivalSession, so the income and
+    // the avatar always belong to the same rival as the counts and totals.
+    private volatile RivalInfo mDisplayedRival;
 
     @Override
     protected PlayerStatus getPlayer(DatabaseAdapter dbAdapter) {
@@ -86,6 +91,8 @@
             displayTarget = target.getPlayerWithStats(buffs);
         }
 
+        // Remember which rival these stats describe, or forget the previous one when there is none.
+        mDisplayedRival = displayTarget != null ? target : null;
         return displayTarget;
     }
 
@@ -96,7 +103,10 @@
         // A null argument makes the cast yield null, which falls through to the plain
         // finishLoading branch.
         PlayerStats stats = (PlayerStats) displayTarget;
-        if (stats != null && contentView != null) {
+        // The rival these stats were built from; the session may have moved on to another rival
+        // or been cleared since getPlayer ran.
+        final RivalInfo rival = mDisplayedRival;
+        if (stats != null && rival != null && contentView != null) {
             final ProfileView view = (ProfileView) contentView.findViewById(R.id.profile_imageview);
 
             // show avatar
@@ -113,25 +123,11 @@
 
                 @Override
                 protected void doInBackground(DatabaseAdapter databaseAdapter) {
-                    float incomePerHour = 0;
-
-                    // Query for current rival's businesses
-                    for (PlayerBuilding rivalBuilding : RivalSession.getInstance().rivalInfo.mRivalBuildings) {
-                        final int buildingId = rivalBuilding.mBuildingId;
-
-                        Building building = RPGPlusApplication.getCustomDatabaseTable().getBuilding(databaseAdapter, buildingId);
-                        BuildingProduction ownedBuilding = new BuildingProduction(rivalBuilding, building);
-                        if (ownedBuilding.isMoneyProducer()) {
-                            // Only money producers count; for example, a harvest of 300 over 4
-                            // base hours adds 75 per hour.
-                            incomePerHour += ownedBuilding.getHarvestQuantity() / building.mBaseHoursToOutput;
-                        }
-                    }
-
-                    // If no cached body was found, we must load it.
-                    if (cachedAnimationBody == null && RivalSession.getInstance().rivalInfo != null) {
-                        animationBody = BodyAnimationLoader.loadBody(databaseAdapter,
-                                RivalSession.getInstance().rivalInfo.mOutfit);
+                    float incomePerHour = getIncomePerHour(databaseAdapter, rival);
+
+                    // If no cached body was found, we must load it from the displayed rival's outfit.
+                    if (cachedAnimationBody == null) {
+                        animationBody = BodyAnimationLoader.loadBody(databaseAdapter, rival.mOutfit);
                     }
 
                     // Rounds partial income up, so 75.5 per hour shows as 76.
@@ -140,14 +136,19 @@
 
                 @Override
                 protected void onPostExecute() {
-                    if (animationBody != null && view != null) {
-                        view.setAnimationBody(animationBody);
-                    }
-                    final TextView incomePerHourTextView = (TextView) findViewById(R.id.income_per_hour_textview);
-                    incomePerHourTextView.setText(getString(R.string.money_format, income));
-
-                    // Called after the income text is set, while the synchronous part below
-                    // already called setLoading(false) after filling the other stats.
+                    // A newer getPlayer may have switched to another rival while this task ran;
+                    // that rival's own task fills these views, so leave them alone.
+                    if (rival == mDisplayedRival) {
+                        if (animationBody != null && view != null) {
+                            view.setAnimationBody(animationBody);
+                        }
+                        final TextView incomePerHourTextView = (TextView) findViewById(R.id.income_per_hour_textview);
+                        incomePerHourTextView.setText(getString(R.string.money_format, income));
+                    }
+
+                    // Called after the income text is set (or skipped for a stale rival), while the
+                    // synchronous part below already called setLoading(false) after filling the
+                    // other stats.
                     finishLoading();
                 }
             }.executeFor(this);
@@ -179,4 +180,24 @@
         }
     }
 
+    /**
+     * Totals the hourly income of the given rival's money-producing buildings. Only money
+     * producers count; for example, a harvest of 300 over 4 base hours adds 75 per hour.
+     */
+    private static float getIncomePerHour(DatabaseAdapter databaseAdapter, RivalInfo rival) {
+        float incomePerHour = 0;
+
+        // Query for the displayed rival's businesses
+        for (PlayerBuilding rivalBuilding : rival.mRivalBuildings) {
+            final int buildingId = rivalBuilding.mBuildingId;
+
+            Building building = RPGPlusApplication.getCustomDatabaseTable().getBuilding(databaseAdapter, buildingId);
+            BuildingProduction ownedBuilding = new BuildingProduction(rivalBuilding, building);
+            if (ownedBuilding.isMoneyProducer()) {
+                incomePerHour += ownedBuilding.getHarvestQuantity() / building.mBaseHoursToOutput;
+            }
+        }
+        return incomePerHour;
+    }
+
 }
